Several problem states of the live-set screen leave the user without a way out. The tracks-gone and access-forbidden states have no button at all, and the already-complete and update-required states offer only their own action. A screen that wants to send the user back to top from there cannot do so through this view.

Let callers optionally offer a go-to-top button in these four states, handling the click themselves. Where the state already has a button, it should come second; otherwise it should be the only one. Existing calls must compile and show exactly what they show today.

Four of the states this view can show are wholly or partly dead ends. showTracksGone sets an image and a subtitle and then builds, so the user reads a message and has nothing to press. showAccessForbidden does the same with a title added. showAlreadyComplete gives one top button back to the live set, and showUpdateRequired gives one that opens the update. None of the four accepts anything that could lead to top.

The cause is in the signatures. showTracksGone and showAccessForbidden take no arguments, showAlreadyComplete takes only the live-set listener, and showUpdateRequired takes only the UpdateSettings. The header comment says that callers supply the listeners for navigation buttons, so a state with no place for a listener cannot get the button. A caller would have to add its own control outside this view, which would then have to follow the state being shown.

I want the button to be optional rather than always present. The view does not know how to navigate to top, and a button without a listener would be worse than none. So the presence of the listener decides: given one, the state shows the button; given null or nothing, it looks as it does now. That avoids a separate boolean that could contradict the listener.

Compatibility matters most here. LiveSetProblemView is Java and calls showTracksGone() and showAccessForbidden() with no arguments, and showAlreadyComplete and showUpdateRequired with one each. A Kotlin default value alone would not help it, because Java only sees the full parameter list. With @JvmOverloads on the four methods, the shorter signatures still exist on the JVM, so those calls compile and resolve as before.

The new parameter goes last in showAlreadyComplete and showUpdateRequired, since the generated overloads drop defaulted parameters from the end and positional calls keep their meaning. There is one cost: a Kotlin caller that passes the live-set listener as a trailing lambda would now bind it to the last parameter and fail to compile. The caller I know of is Java and passes a listener object, so this probably affects nobody, but a search for Kotlin callers is worthwhile.

The next question is which slot the button takes. In showAlreadyComplete and showUpdateRequired the top slot holds the main action, so the way to top belongs in the bottom slot and must not push the main action aside. In the two buttonless states I use the top slot, because a lone button already sits there in showAlreadyComplete today. Filling only the bottom slot would be a combination that these states never use, and I would have to check how ErrorView lays it out.

I considered an if statement in each of the four methods. That would repeat the null check four times and break up the builder chain that every state reads as. Two small private extensions on ErrorDisplayInfo.Builder, one per slot, keep each state a single chain and give the slot choice a name. Both get their button from one function, so the label cannot drift between states.

Each extension returns the builder and the chain uses that returned value. This makes no assumption about whether the builder changes itself or hands back a new one. The chains already depend on each with-call returning something that build can be called on, so it is probably always the Builder type. When the listener is null, the extension returns the receiver untouched and calls no button method, so I need not know whether withTopButtonConfig or withBottomButtonConfig would accept null.

Take showTracksGone() as the first example. Under the present lines it displays img_no_connection and the tracks_gone_error text with no button config. Under the new lines onGoToTopListener is null, withOnlyButtonToTop returns the same builder, and the result is the same. With a listener passed, which has no matching signature today, the state additionally gets a top button labelled from go_to_top, and a click goes to that listener.

For the second example, showAlreadyComplete(a) gives a top button labelled live_set_go_to_live_set with listener a, and no bottom button, both now and afterwards. showAlreadyComplete(a, b) keeps that top button and adds a bottom button to top with listener b. showUpdateRequired(settings, b) behaves alike: the update button still opens the update through UpdateNavigator with the captured settings, and b is only reached from the second button.

Some comments would become false and have to move along. The doc of showAlreadyComplete says no bottom button is set, the docs of the two buttonless states say there are no buttons, and the remark in showUpdateRequired that the listener is built here rather than passed in would be ambiguous once another listener is passed in. The header should also mention the optional listeners. Nothing needs to be stored, so its claim that the class keeps no fields stays true, and a later call without a listener builds an info without the extra button.

A test should pin both sides for each of the four states. Without the listener, the displayed info should have exactly today's buttons: none for tracks gone and access forbidden, and only the top one for the other two. With the listener, the button to top should be in the top slot for the first pair and in the bottom slot for the second, and clicking it should call the given listener once while the main action stays untouched. Showing a state with the listener and then again without it is also worth checking, since clearing the old button is probably the job of display.

@@ -2,8 +2,10 @@
  * Shows the problem states of the live-set screen through the inherited ErrorView. Each public
  * method picks an image, title, subtitle and up to two buttons from string and drawable resources,
  * then builds them into one ErrorDisplayInfo. Callers supply the click listeners for the
- * navigation buttons, except in showUpdateRequired, which builds its own listener from the given
- * UpdateSettings. The class keeps no fields, so no method needs another to run first.
+ * navigation buttons, while the update button in showUpdateRequired gets a listener built here
+ * from the given UpdateSettings. The states that can do without a button to top take its listener
+ * as an optional argument and show the button only when one is given. The class keeps no fields,
+ * so no method needs another to run first.
  */
 package com.app.custom.liveset
 
@@ -63,33 +65,50 @@
     }
 
     /**
-     * This state has neither a title nor buttons, so the subtitle alone carries the message.
+     * This state has no title, so the subtitle alone carries the message.
+     *
+     * @param onGoToTopListener click listener for a button to top, the only button of this state;
+     * null shows the state without any button
      */
-    fun showTracksGone() {
+    @JvmOverloads
+    fun showTracksGone(onGoToTopListener: OnClickListener? = null) {
         val error = ErrorDisplayInfo.Builder()
             .withImageResId(R.drawable.img_no_connection)
             .withSubtitle(ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(R.string.tracks_gone_error)))
+            .withOnlyButtonToTop(onGoToTopListener)
 
         display(error.build())
     }
 
     /**
-     * A single top button leads back to the live set, and no bottom button is set.
+     * The top button leads back to the live set.
+     *
+     * @param onGoToTopListener click listener for a bottom button to top; null leaves the live-set
+     * button as the only one
      */
-    fun showAlreadyComplete(onGoToLiveSetListener: OnClickListener) {
+    @JvmOverloads
+    fun showAlreadyComplete(onGoToLiveSetListener: OnClickListener, onGoToTopListener: OnClickListener? = null) {
         val liveSetAction = ErrorDisplayInfo.ButtonConfig(resources.getString(R.string.live_set_go_to_live_set), onGoToLiveSetListener)
         val error = ErrorDisplayInfo.Builder()
             .withImageResId(R.drawable.ic_info)
             .withTitle(ErrorDisplayInfo.TextConfig.TitleTextConfig(resources.getString(R.string.already_complete)))
             .withSubtitle(ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(R.string.live_set_already_complete_explain)))
             .withTopButtonConfig(liveSetAction)
+            .withSecondButtonToTop(onGoToTopListener)
 
         display(error.build())
     }
 
-    fun showUpdateRequired(settings: UpdateSettings) {
-        // The listener is built here rather than passed in. It captures settings and takes its
-        // context from the clicked view at click time.
+    /**
+     * The top button opens the update described by settings.
+     *
+     * @param onGoToTopListener click listener for a bottom button to top; null leaves the update
+     * button as the only one
+     */
+    @JvmOverloads
+    fun showUpdateRequired(settings: UpdateSettings, onGoToTopListener: OnClickListener? = null) {
+        // The update listener is built here rather than passed in. It captures settings and takes
+        // its context from the clicked view at click time.
         val updateAction = ErrorDisplayInfo.ButtonConfig(
             resources.getString(R.string.update),
             View.OnClickListener { v -> UpdateNavigator.openUpdate(v.context, settings) }
@@ -99,20 +118,52 @@
             .withTitle(ErrorDisplayInfo.TextConfig.TitleTextConfig(resources.getString(R.string.update_application)))
             .withSubtitle(ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(R.string.live_set_update_application_explain)))
             .withTopButtonConfig(updateAction)
+            .withSecondButtonToTop(onGoToTopListener)
 
         display(error.build())
     }
 
     /**
-     * Like showTracksGone this state sets no buttons, but it adds a title and uses the forbidden
-     * icon.
+     * Like showTracksGone this state has no action of its own, but it adds a title and uses the
+     * forbidden icon.
+     *
+     * @param onGoToTopListener click listener for a button to top, the only button of this state;
+     * null shows the state without any button
      */
-    fun showAccessForbidden() {
+    @JvmOverloads
+    fun showAccessForbidden(onGoToTopListener: OnClickListener? = null) {
         val error = ErrorDisplayInfo.Builder()
             .withImageResId(R.drawable.ic_forbidden)
             .withTitle(ErrorDisplayInfo.TextConfig.TitleTextConfig(resources.getString(R.string.access_forbidden)))
             .withSubtitle(ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(R.string.live_set_access_forbidden_explain)))
+            .withOnlyButtonToTop(onGoToTopListener)
 
         display(error.build())
     }
+
+    /**
+     * For states without an action of their own. The button to top takes the top slot, where a
+     * lone button always sits. A null listener leaves the builder as it is.
+     */
+    private fun ErrorDisplayInfo.Builder.withOnlyButtonToTop(listener: OnClickListener?): ErrorDisplayInfo.Builder {
+        if (listener == null) {
+            return this
+        }
+        return withTopButtonConfig(goToTopAction(listener))
+    }
+
+    /**
+     * For states whose top slot holds their own action. The button to top takes the bottom slot. A
+     * null listener leaves the builder as it is.
+     */
+    private fun ErrorDisplayInfo.Builder.withSecondButtonToTop(listener: OnClickListener?): ErrorDisplayInfo.Builder {
+        if (listener == null) {
+            return this
+        }
+        return withBottomButtonConfig(goToTopAction(listener))
+    }
+
+    private fun goToTopAction(listener: OnClickListener): ErrorDisplayInfo.ButtonConfig {
+        return ErrorDisplayInfo.ButtonConfig(resources.getString(R.string.go_to_top), listener)
+    }
 }
